Queued player actions are only sent when the player presses back. If the player leaves with the home key or switches apps, nothing is sent, and progress may be lost if the system then kills the process. Send them whenever the game leaves the screen too.

Today the pending actions go out from one place in this activity, the back-key path, where pushData on the action handler is followed by sendData on the send handler. onStop only calls super, tells androidAdUtil and prints "Activity Stop!". A player who presses home therefore leaves whatever is queued sitting in memory. Android may reclaim a stopped process without further warning, so those actions could be lost. The game class may flush on its own when it is paused; that still has to be checked, but nothing in onStop itself does it.

I prefer onStop to onPause because onStop means the activity is no longer visible, while onPause also fires for short interruptions that leave it partly on screen. The back-key send has to stay, since it happens before the exit dialog appears. Both places need the same null checks, order of calls and catch, so I move that block into one private method and call it from each. It takes the caller's name so that the error line still says where the failure happened.

Take a player with one queued action who presses home. Under the present lines pushData and sendData are never called from onStop; under the new ones both are called, in that order, before "Activity Stop!" is printed. If sendData throws an exception e on a back press, the output is "onBackPressed error : " plus e, now as before. The same failure while stopping prints "onStop error : " plus e, and the rest of onStop still runs.

If game or its action handler is null, as may happen when the activity stops very early, nothing is sent. Leaving through the back key probably reaches onStop as well, so a second send can follow the first; I expect it to be harmless with an empty queue, but the send handler should be checked for that. A test should pin down that stopping calls pushData then sendData once each, that a null action handler is tolerated, and that an exception does not escape onStop.

@@ -324,7 +324,24 @@
     public void onStop(){
     	super.onStop();
     	androidAdUtil.onStop();
+    	// The system may kill a stopped process without warning, so pending actions go out now.
+    	sendPendingActions("onStop");
         GeneralTool.println("Activity Stop!");
+    }
+
+    /**
+     * Pushes and sends the pending player actions, if the game is ready. A failure is only logged,
+     * under the name of the calling callback.
+     */
+    private void sendPendingActions(String caller){
+    	try{
+    		if(game != null && game.getActionHandler() != null){
+    			game.getActionHandler().pushData();
+    			game.getSendActionHandler().sendData();
+    		}
+    	}catch (Exception e) {
+    		GeneralTool.println(caller+" error : "+e);
+    	}
     }  
 
 	@Override
@@ -368,14 +385,7 @@
 		
 		// Pending actions are pushed and sent before the dialog appears, so they go out even if
 		// the player confirms the exit.
-		try{
-			if(game != null && game.getActionHandler() != null){
-				game.getActionHandler().pushData();
-				game.getSendActionHandler().sendData();
-			}
-		}catch (Exception e) {
-			GeneralTool.println("onBackPressed error : "+e);
-		}
+		sendPendingActions("onBackPressed");
 		
 		final Activity activity = this;
 		// Posting through the game view builds the dialog on the view's thread rather than inside
